The favourite and shopping tour tests spell out the same group of checks after every tap: toast, icon resource, stored preference and, for favourites, the server's set. The add and remove halves differ only in the expected values, so the expectations for one state live in several copies that can drift apart. The rejected-favourite test repeats part of the same local checks again. The expectations for a favourite or tour state should be written once and shared by every tap, and every check that runs today should keep running in the same order.

Each test opens the details of object 6 and taps a button, and after every tap it checks the same things. For favourites that is a toast awaited through `toast`, the icon through `icon`, the `favorites` preference through `stored` against `FAVORITE`, and `MallService.FAVORITES` for the current registration id. The add and remove halves of `favoriteTogglesOnTheServer` are four lines each and mirror each other. Only the string resource, the drawable, `assertTrue` versus `assertFalse`, and the failure message of the preference check differ. `shoppingTourTogglesLocally` has the same shape with three checks per tap. The refused-favourite test repeats the icon and preference checks of the "not a favourite" state a third time.

The duplication has already caused one difference. After adding, the preference check passes the stored text as its failure message. After removing, and in the refused test, it passes no message. So a failure in the add state prints what was stored, and a failure in the other state prints nothing useful. Copied expectations tend to drift like this, and a future change to the icon or to the stored format would have to be made in several places.

I want one place that states what "object 6 is a favourite" or "is not a favourite" looks like, and the same for the tour. Each tap then becomes a single line that says which state it expects. A boolean `on` fits well because every difference between the halves is a choice between two values. The toast is `favorites_added` or `favorites_removed`, the drawable is `favorite_active` or `favorite`, the preference contains `FAVORITE` or not, and the server set contains "6" or not. Writing the preference and server checks as `assertEquals(..., on, ...contains(...))` covers both directions in one line and loses no strength: with `on` true it fails exactly when `assertTrue` would, and with `on` false exactly when `assertFalse` would. The preference check keeps the stored text as its message in both states, so the "not a favourite" state now gets the diagnostic the "favourite" state already had.

The refused-request test needs only part of this. Its toast is `favorites_error`, and the server has no entry for the id at all. `MallService.FAVORITES.get(...)` returns null there, so calling `contains` on it would throw instead of asserting. I therefore split the favourite checks in two. `assertFavoriteShown` covers the icon and the stored preference, which is what the app shows and keeps locally. `assertFavorite` awaits the added or removed toast, calls `assertFavoriteShown`, then checks the server set. The refused test keeps its own error toast and its `assertNull`, and calls only the local half with `on` false. Its meaning stays the same: nothing changed locally, and the server kept nothing.

I could write one generic helper that takes the toast, drawable, key and expected value as arguments and serves both buttons. I reject that. The two buttons really behave differently: the favourite toast arrives only after the server answers and has to be awaited with `until`, while the tour toast is there right after the click. Favourites also have a server side and the tour does not. A shared helper would need flags for those differences and would read worse than the tests it replaces. A parameterised test runner would be heavier still for two states. Separate `assertFavorite` and `assertTour` helpers keep those differences visible.

`assertTour` reads the toast at once, as today, and keeps the comment that explains why no waiting is needed. It checks `shopping_tour_active` or `shopping_tour` for the icon and compares the stored tour with "6;" or "". The comment about the trailing semicolon moves into the helper with the check it explains. Both comments stay true where they now sit. The tour checks stay exact `assertEquals` comparisons, so they are no looser than before.

Two examples. On the first favourite tap, the current lines await `favorites_added`, expect `R.drawable.favorite_active`, and require the stored text to contain "\"objectId\":6," and the server set for the id to contain "6". `assertFavorite(favorite, true)` runs those same four checks in the same order with the same values. On the second tap, the current lines expect `favorites_removed`, `R.drawable.favorite`, and no match in either place. `assertFavorite(favorite, false)` expects the same, and adds the stored text as the message if the preference check fails.

For the tour, the first tap currently expects the `shopping_tour_object_added` text, `R.drawable.shopping_tour_active` and "6;". `assertTour(tour, true)` gives exactly those. With `false` it gives the removed text, `R.drawable.shopping_tour` and "". The order of toast, icon, then preference is kept, so a failing run still stops at the same first broken expectation.

A few edge cases need care. `assertFavorite` throws `Exception` because `toast` does, and the test methods already declare it. `assertTour` and `assertFavoriteShown` call nothing that throws checked exceptions, so they declare nothing. Comparing booleans with `assertEquals` resolves to the `Object` overload through boxing; no primitive overload accepts a boolean, so the call is unambiguous. `icon` still reads the drawable from the view passed in, so each helper takes the button rather than looking it up again.

Once the explicit negative checks become `assertEquals` with `false`, `assertFalse` is no longer used anywhere in the file, so its static import goes. `assertTrue` stays for `button` and the toast waits, and `assertNull` stays for the refused test. Nothing outside the file refers to these private helpers or to the test methods by name. The test names, `button`, `icon`, `toast`, `stored` and `FAVORITE` keep their meaning, and no behaviour of the app is touched.

After the change, the three tests read as sequences of taps and expected states, and changing what a state looks like means changing one helper. Every existing assertion still runs with its original values in its original order. Besides the expected and actual values that `assertEquals` reports, the only difference a reader would notice in a failure is the added message on the "not a favourite" preference check.

@@ -7,7 +7,6 @@
 package wm.usceshoppingcenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +53,38 @@
         return App.getDefaultSharedPreference().getString(key, "");
     }
 
+    /** Checks the favourite icon and the stored favourites against whether object 6 is a favourite. */
+    private static void assertFavoriteShown(ImageView favorite, boolean on) {
+        assertEquals(on ? R.drawable.favorite_active : R.drawable.favorite, icon(favorite));
+        // The stored text is the message, so a failure shows what was kept.
+        assertEquals(stored("favorites"), on, stored("favorites").contains(FAVORITE));
+    }
+
+    /** Checks one accepted favourite tap: its toast, what the app shows and keeps, and the server's set. */
+    private static void assertFavorite(ImageView favorite, boolean on) throws Exception {
+        assertTrue(toast(on ? R.string.favorites_added : R.string.favorites_removed));
+        assertFavoriteShown(favorite, on);
+        assertEquals(on, MallService.FAVORITES.get(NotificationManager.getRegId()).contains("6"));
+    }
+
+    /** Checks one shopping tour tap: its toast, its icon and the stored tour. */
+    private static void assertTour(ImageView tour, boolean on) {
+        // The tour toggles locally, so its toast is there at once without waiting.
+        int text = on ? R.string.shopping_tour_object_added : R.string.shopping_tour_object_removed;
+        assertEquals(App.getInstance().getString(text), ShadowToast.getTextOfLatestToast());
+        assertEquals(on ? R.drawable.shopping_tour_active : R.drawable.shopping_tour, icon(tour));
+        // Stored ids are each followed by a semicolon.
+        assertEquals(on ? "6;" : "", stored("shopping_tour_objects"));
+    }
+
     @Test
     public void favoriteTogglesOnTheServer() throws Exception {
         ImageView favorite = button(R.id.object_add_to_favorite);
         favorite.performClick();
-        assertTrue(toast(R.string.favorites_added));
-        assertEquals(R.drawable.favorite_active, icon(favorite));
-        assertTrue(stored("favorites"), stored("favorites").contains(FAVORITE));
-        assertTrue(MallService.FAVORITES.get(NotificationManager.getRegId()).contains("6"));
+        assertFavorite(favorite, true);
 
         favorite.performClick();
-        assertTrue(toast(R.string.favorites_removed));
-        assertEquals(R.drawable.favorite, icon(favorite));
-        assertFalse(stored("favorites").contains(FAVORITE));
-        assertFalse(MallService.FAVORITES.get(NotificationManager.getRegId()).contains("6"));
+        assertFavorite(favorite, false);
     }
 
     @Test
@@ -77,8 +94,7 @@
         MallService.REGISTERED.remove(NotificationManager.getRegId());
         favorite.performClick();
         assertTrue(toast(R.string.favorites_error));
-        assertEquals(R.drawable.favorite, icon(favorite));
-        assertFalse(stored("favorites").contains(FAVORITE));
+        assertFavoriteShown(favorite, false);
         // The server must have kept no favourites for this id.
         assertNull(MallService.FAVORITES.get(NotificationManager.getRegId()));
     }
@@ -87,15 +103,9 @@
     public void shoppingTourTogglesLocally() throws Exception {
         ImageView tour = button(R.id.object_add_to_shopping_tour);
         tour.performClick();
-        // The tour toggles locally, so its toast is there at once without waiting.
-        assertEquals(App.getInstance().getString(R.string.shopping_tour_object_added), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.shopping_tour_active, icon(tour));
-        // Stored ids are each followed by a semicolon.
-        assertEquals("6;", stored("shopping_tour_objects"));
+        assertTour(tour, true);
 
         tour.performClick();
-        assertEquals(App.getInstance().getString(R.string.shopping_tour_object_removed), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.shopping_tour, icon(tour));
-        assertEquals("", stored("shopping_tour_objects"));
+        assertTour(tour, false);
     }
 }
